The adapter can only replace its whole list or append a page. To remove a row after a swipe or delete, insert one new entry, or refresh a single edited item, callers must change the list from getItems() themselves. Then they must remember the right notify call, or fall back to a full refresh that drops row animations. This is easy to get wrong and leaves the row count out of step with RecyclerView. The adapter should offer single-item add, insert, replace and remove operations. Each should keep the list and the change notices in step.

Today the list inside the adapter changes in only two ways. setItems copies the given list into a new ArrayList and calls notifyDataSetChanged. updateItems either appends with addAll plus notifyItemRangeInserted, or falls back to setItems. Both keep the data and the notices together. Anything finer than a page has no such path. getItems hands out the live list, so a caller can call remove or add on it. But nothing tells RecyclerView, and the caller has to pick and send the matching notify call by hand.

The weakness is clear in the click handling. The comment there already expects a row to be "being removed" while a tap arrives, and it guards against NO_POSITION for that case. Yet the adapter itself has no way to remove a row. The most natural use of onItemClick with an adapter position is "delete this row" or "update this row". Today that forces a raw list change plus a manual notifyItemRemoved or notifyItemChanged. The easy way out is setItems with a full notifyDataSetChanged, which loses the row animation and rebinds everything.

I want four small methods that follow the pattern updateItems already uses: change the list, then send the exact notice. addItem appends a single item. insertItem puts one item at a position. replaceItem swaps the item at a position. removeItem drops the item at a position. Each maps to one ArrayList call and one RecyclerView notice: add(position, item) with notifyItemInserted, set with notifyItemChanged, remove with notifyItemRemoved. addItem simply delegates to insertItem at items.size(), so there is one code path for inserts.

I considered relying only on updateItems(true, singletonList) for the append case. It works, but it reads oddly, and it does nothing for inserts in the middle, replacements or removals. I also considered a remove-by-object overload. With a generic T, removeItem(T) next to removeItem(int) becomes ambiguous or silently wrong when T is Integer, so I keep removal by position only. That also matches what onItemClick hands out.

Ordering matters. The list change comes first and the notice second. If the position is out of range, ArrayList throws IndexOutOfBoundsException before any notice is sent, so RecyclerView never hears about a change that did not happen. For insertItem the valid range is 0 to the item count inclusive, and I say so in its comment. For replaceItem and removeItem it is 0 to count minus one. I do not add my own bounds checks; the ArrayList exception is the right signal for a caller bug, and the rest of the class does the same (getItem just calls items.get).

Take an example with items [a, b, c]. Under the present lines, removing b means getItems().remove(1) followed by the caller remembering notifyItemRemoved(1). If they forget, getItemCount reports 2 while RecyclerView still lays out 3 rows, which typically crashes on the next layout with an inconsistency error. Under the new lines, removeItem(1) leaves [a, c], sends notifyItemRemoved(1) and returns b. insertItem(1, x) on [a, b, c] gives [a, x, b, c] with notifyItemInserted(1). replaceItem(2, d) gives [a, b, d], sends notifyItemChanged(2) and returns c.

Removal and insertion shift the positions of later rows. I do not send notifyItemRangeChanged for them. RecyclerView moves those holders itself, and the click listener reads getAdapterPosition at tap time rather than caching the bound position. So a tap on a shifted row still reports its new position. Subclasses that draw the position into the row would need their own range-changed notice, but that is their choice.

The load-more flag and XRecyclerView are untouched. XRecyclerView probably only looks at isLoadMoreEnabled and the item count, and the count stays correct after every new method. MultiTypeAdapter subclasses this class and reads getItems() for view types. Because the new methods change the same ArrayList in place, its view-type lookup sees the change at once, before the notice is handled.

Two comments need updating to stay true. The top-of-file description says setItems and updateItems are what change the list; it should name the single-item methods as well. The field comment says the list is always a private ArrayList "so updateItems can add to it". It should now say the single-item methods rely on that too. It should also say plainly that changes made directly through getItems send no notices. I also add one line to the Chinese class doc pointing to the new methods, in the same style as the existing line.

Tests should pin the notices, not just the list contents. Use a registered AdapterDataObserver. removeItem(1) on three items should produce exactly one onItemRangeRemoved(1, 1) and return the old item. insertItem at size() should behave like addItem and report onItemRangeInserted(size, 1). replaceItem should report onItemRangeChanged(position, 1, null) and return the previous value. An out-of-range removeItem should throw IndexOutOfBoundsException and trigger no observer callback at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that owns a list of items and reports its size to RecyclerView. Each created holder
  * gets one click listener that forwards row taps to OnItemClickListener. Subclasses create and
- * bind holders, while setItems and updateItems change the list and send the matching change
- * notices. XRecyclerView reads the load-more flag.
+ * bind holders, while setItems, updateItems and the single-item methods (addItem, insertItem,
+ * replaceItem and removeItem) change the list and send the matching change notices.
+ * XRecyclerView reads the load-more flag.
  */
 package com.ax.bu.v7;
 
@@ -18,6 +19,7 @@
 
 /**
  * 持有数据列表的 Adapter：子类只需创建 ViewHolder 并绑定数据；整行点击交给 OnItemClickListener。
+ * 单条数据的增删改使用 addItem / insertItem / replaceItem / removeItem，会发出对应的变更通知。
  *
  * @param <T>  数据项
  * @param <VH> ViewHolder
@@ -25,8 +27,9 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Always an ArrayList that this adapter made, so updateItems can add to it; getItems hands out
-     * this same list.
+     * Always an ArrayList that this adapter made, so updateItems and the single-item methods can
+     * change it in place; getItems hands out this same list, and changes made directly through it
+     * send no change notices.
      */
     private List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Replaces the item at the position and reports that row as changed.
+     *
+     * @return the item that was there before
+     */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
      * Replaces the items with a copy of the list.
      */
     public void setItems(List<T> items) {
@@ -91,6 +105,34 @@
         return oldCount;
     }
 
+    /**
+     * Appends one item and reports it as inserted at the end.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position, from 0 to the item count, and reports it as inserted;
+     * the rows after it move down by one.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position and reports that row as removed; the rows after it move
+     * up by one.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
